Automatic stop treats any change above one degree on any axis as movement, and that limit is fixed. A device on a soft or vibrating surface may therefore never count as still. Let the app choose how large a change counts as movement, with one degree as the default. Zero, negative or non-finite limits must be refused. Choosing a different limit should restart the stillness measurement, so that results under two limits never mix.

Once history holds more than two samples, each new sample is compared with the previous one, axis by axis, in degrees. The three comparisons of value1Abs, value2Abs and value3Abs each use the literal 1.0, and any one of them being above it sets isInMovingRange. Nothing outside check can influence that limit. One degree is a strict choice for a device that rests on something soft or picks up vibration, because small disturbances are then marked as movement just like a real turn.

I want one setting on the object, movingThresholdDegrees, which starts at 1.0 and is read by all three comparisons. An extra argument to check would also work, but the limit could then differ from one sample to the next, although the samples in history are meant to be judged together. A property beside checkCount also suits the way the object is already used: AutoStopService assigns checkCount directly, and TestActivity calls check with orientationAngles and null. Both of those uses compile and behave as before. I keep a single limit for all axes, since the present code makes no distinction between them.

Changing the limit midway needs care. The samples in history were flagged under the old limit, and checkCount was built up under it too. If only the number changed, a count reached with a loose limit could carry over to a strict one. The setter therefore clears history and sets checkCount to 0 when the value really differs. Assigning the current value again does nothing, so a caller can apply its preference repeatedly without losing progress. The setter is synchronized like check, so a sample cannot be compared against two different limits, and history is not cleared while check is working on it.

Some values make no sense as a limit. With a negative limit every sample that reaches the comparisons would count as moving, with zero the slightest change would, and with NaN or infinity none would. The setter rejects all of these with require, before it touches any state. The comparison stays strictly greater than, so a change exactly equal to the limit is still not movement.

Take a first angle that goes from 0 to 0.02 rad while the other two stay put. value1Abs is about 1.15, so today the sample is marked as moving, and it still is with the default. With the limit at 3.0 it is not marked. A step from 0 to 0.06 rad is about 3.44 degrees and is marked as moving under both limits. Tests should pin down these two steps, and also that a new limit empties history and zeroes checkCount, that reassigning the same limit leaves both alone, and that 0.0, -1.0 and NaN throw IllegalArgumentException and leave the old limit in place. The comment that states a fixed one degree has to change along with the comparisons.

@@ -16,6 +16,21 @@
 
     var checkCount = 0
 
+    // Largest change in degrees, on any axis, that still counts as lying still. Raise it for soft
+    // or vibrating surfaces. Stored samples and checkCount were judged with the old limit, so a
+    // different value starts the measurement over; setting the same value again changes nothing.
+    var movingThresholdDegrees = 1.0
+        @Synchronized
+        set(value) {
+            require(value.isFinite() && value > 0.0) {
+                "movingThresholdDegrees must be finite and above zero, was $value"
+            }
+            if (value == field) return
+            field = value
+            history.clear()
+            checkCount = 0
+        }
+
     private val requiredCheckCount = 15
 
     private val intervalMillis = 60L * 1000L
@@ -31,24 +46,25 @@
             loge("AutoStopChecker -- lastItem = $lastItem")
 
             // Angles are turned from radians into degrees before differencing, and angles must
-            // hold at least three values. A change above one degree on any axis marks the sample
-            // as moving: 0.02 rad is about 1.15 degrees.
+            // hold at least three values. A change above movingThresholdDegrees on any axis marks
+            // the sample as moving: 0.02 rad is about 1.15 degrees, which is above the default of
+            // one degree.
             val value1Abs =
                 abs(Math.toDegrees(angles[0].toDouble()) - Math.toDegrees(lastItem.angles[0].toDouble()))
             loge("AutoStopChecker -- value1Abs = $value1Abs")
-            if (value1Abs > 1.0) {
+            if (value1Abs > movingThresholdDegrees) {
                 isInMovingRange = true
             }
             val value2Abs =
                 abs(Math.toDegrees(angles[1].toDouble()) - Math.toDegrees(lastItem.angles[1].toDouble()))
             loge("AutoStopChecker -- value2Abs = $value2Abs")
-            if (value2Abs > 1.0) {
+            if (value2Abs > movingThresholdDegrees) {
                 isInMovingRange = true
             }
             val value3Abs =
                 abs(Math.toDegrees(angles[2].toDouble()) - Math.toDegrees(lastItem.angles[2].toDouble()))
             loge("AutoStopChecker -- value3Abs = $value3Abs")
-            if (value3Abs > 1.0) {
+            if (value3Abs > movingThresholdDegrees) {
                 isInMovingRange = true
             }
 
